A cache miss runs the caller's decoder while holding the cache's lock. A slow decode therefore stalls every other thread using the cache: hits on other frames, copies out of existing leases, lease closes and stats.

Decoding should run without blocking unrelated work. Concurrent requests for a frame that is already being decoded should wait for that one decode and share its result, not decode it again. The entry, byte and lease budgets must still hold while decodes are in flight. Single-threaded results and statistics must stay exactly as they are.

Today acquire is a synchronized method from top to bottom. On a miss it evicts, allocates a scratch buffer and calls decoder.decode(scratch) with the monitor still held. The only protection against a decoder calling back into the cache is the single boolean decoding, which checkReentry tests. While the decoder runs, Lease.copyTo and Lease.close on unrelated leases, stats, invalidate, trimUnused and every other acquire all block on the same monitor. For player faces the cache is a shared static with room for 64 entries, so one slow face decode holds up every other face lookup.

A second thread missing the same key is serialised behind the first and then hits. That is the behaviour worth keeping. What I want to lose is the blocking of everything else.

I release the monitor for the decode only. I keep the existing synchronized body almost intact by renaming it to a private synchronized reserve method with the same parameters and the same validation order. The new public acquire is unsynchronized and calls reserve first. I considered wrapping the whole old body in a synchronized block inside acquire instead, but that re-indents about sixty lines for no gain. Splitting into a reserve phase under the lock, a decode phase outside it and a short commit phase under the lock keeps the lookup, lease-cap and eviction logic unchanged.

The central problem is that once the lock is released, the budgets have to hold across the gap. If a miss only computed length and then let go of the monitor, two concurrent misses could each see room for their frame and overrun maxBytes together. So reserve charges everything before it returns. It creates the Entry, adds it to retained so it counts against maxEntries, adds length to bytes, and takes the caller's lease through lease(entry) so it counts against maxLeases.

The entry also goes into a new pending map keyed like reusable, and the current thread goes into a set of decoding threads. The entry is not placed in reusable, so the eviction loop, which only walks reusable, cannot pick it, and trimUnused cannot either. Its pixels stay null until the decode commits.

Because discard and the pinnedBytes sum in stats read entry.pixels.length, a reserved entry with null pixels would break both. I give Entry a final length computed from the key's width and height at construction. discard and stats use that field instead. It equals the array length for every committed entry, so figures for finished entries do not change.

acquire then looks at what reserve returned. A null stays null, as for denials. A lease whose entry already has pixels is a hit and is returned as is. A lease on an entry without pixels is this thread's own reservation, so it decodes. Reading lease.entry.pixels outside the monitor is safe. Committed pixels were written under the monitor before publication, and reserve acquired that monitor afterwards. Pixels are only nulled by discard, which requires zero leases, and the caller holds one.

The decode, the position check and the clone now run unlocked. A finally block re-enters the monitor, removes the thread from the set and removes the entry from pending by key and value. It calls notifyAll, then either commits or rolls back. On commit it stores the pixels, counts the decode and puts the entry into reusable unless it was retired in the meantime. On failure it returns the reserved lease, decrements both counters and discards the entry, so bytes and retained go back to where they were. Evictions already made stay, as the old comment promised.

Waiting for an in-flight decode happens inside reserve's lookup loop. After the lease-cap check and the reusable lookup miss, the loop looks in pending. If some other thread is decoding the key, it waits until pending no longer maps the key to that entry. It then rechecks closed and starts over from the lease-cap check. The outcomes are: the decode published, so the lookup is a hit; the decode failed, so this thread misses and decodes itself; or the entry was retired, so the thread decodes afresh. Only when neither reusable nor pending has the key does the code count a miss and go on to eviction. Single-threaded, the loop runs once and the counters advance exactly as before.

Reentry detection has to become per thread, since several decodes can now run at once and the monitor is no longer held during them. The set of decoding threads replaces the boolean. checkReentry tests whether the current thread is in it, and every call site already holds the monitor, so the set needs no other guard. A decoder that calls acquire for its own key would otherwise wait on itself forever, so this check matters even more than before.

invalidate and close must also deal with pending entries. invalidate removes every pending entry whose scope matches, marks it retired and calls notifyAll. The decoding thread still gets its lease, but the stale frame is never published, and when that lease closes, Lease.close discards it because it is retired. close marks all pending entries retired, clears the map and notifies, so waiters wake and throw the usual "Decoded cache closed". A decode that finishes after close still hands its caller a working lease, which matches how leases open at close already behave.

Some values. Take new DecodedPixelCache(64, 16_384L, 128) with thread A missing a 64x64 frame, which is 16,384 bytes. Today A holds the monitor for the whole decode, and a thread B that only wants to read stats blocks until A finishes. With the new lines, reserve leaves bytes at 16,384, retained at 1 and leases at 1, then releases the monitor, and B's stats call proceeds at once. A thread C missing an 8x8 frame of 256 bytes sees 16,384 + 256 > 16,384. Nothing unleased is left in reusable, so it counts a denial and gets null. The budget holds during the decode just as it would after it.

If A's decoder throws, the finally block brings bytes back to 0, retained to empty and leases to 0. A thread that was waiting on A's key then misses and decodes the key itself.

The comments need updating. The class header no longer holds, since acquire leaves the monitor while a decoder runs. The eviction comment should mention that in-flight decodes count but cannot be victims. The Entry comment, the close comment and the old comment about the decoding flag move or change to describe the new fields. The other usages keep compiling: acquire keeps its signature and throws Exception, and Stats is unchanged.

Tests should pin down several things. A decoder that throws leaves stats as they were apart from miss and eviction counts. Two threads acquiring the same key concurrently decode once, with decodes 1 and hits 1. invalidate during a decode still returns a lease, but the next acquire decodes again. A decoder calling acquire still gets IllegalStateException. Another thread can close an unrelated lease while a decoder is blocked.

@@ -1,18 +1,23 @@
 /*
  * Keeps decoded RGBA frames for reuse under entry, byte and lease budgets, and every public
- * operation is synchronized on the cache. acquire looks up a key built from scope, name, revision
- * and size. A hit leases the stored entry. A miss evicts least-recently-used unleased entries,
- * runs the caller's decoder into a scratch buffer and stores a copy. Callers read pixels through a
+ * operation is synchronized on the cache except while a decoder runs. acquire looks up a key
+ * built from scope, name, revision and size. A hit leases the stored entry. A miss evicts
+ * least-recently-used unleased entries, reserves the frame's bytes, entry slot and lease, then
+ * runs the caller's decoder into a scratch buffer outside the monitor and stores a copy; other
+ * requests for the same key wait for that decode instead of starting their own. Callers read
+ * pixels through a
  * Lease and must close it; entries retired by invalidate or close are freed only when their last
  * lease closes.
  */
 package com.melmetor.core;
 
 import java.nio.ByteBuffer;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 
@@ -34,16 +39,19 @@
     private record Key(Scope scope, String name, long revision, int width, int height) {}
 
     /**
-     * leases counts open Lease objects; retired marks an entry dropped from lookup that still
-     * waits for its leases; pixels becomes null once discarded.
+     * leases counts open Lease objects, including the one reserved for a decode in flight; retired
+     * marks an entry dropped from lookup, or never to be published, that still waits for its
+     * leases; pixels stays null while decoding and becomes null again once discarded; length is
+     * the byte count charged to the budget from reservation until discard.
      */
     private static final class Entry {
         final Key key;
+        final int length;
         byte[] pixels;
         int leases;
         boolean retired;
 
-        Entry(Key key) { this.key = key; }
+        Entry(Key key) { this.key = key; this.length = key.width() * key.height() * 4; }
     }
 
     public record Stats(int entries, int leases, long bytes, long pinnedBytes,
@@ -70,7 +78,13 @@
     private long denied;
     private int leases;
     private boolean closed;
-    private boolean decoding;
+    /**
+     * Entries reserved by a miss whose decoder is still running outside the monitor. Each counts
+     * in retained, bytes and leases but is not in reusable until its decode succeeds.
+     */
+    private final Map<Key, Entry> pending = new HashMap<>();
+    /** Threads running a decoder; checkReentry rejects cache calls made from them. */
+    private final Set<Thread> decodingThreads = new HashSet<>();
 
     public DecodedPixelCache(int maxEntries, long maxBytes, int maxLeases) {
         if (maxEntries < 1 || maxEntries > 1024 || maxBytes < 4 || maxBytes > 64L * 1024 * 1024
@@ -82,8 +96,8 @@
         this.maxLeases = maxLeases;
     }
 
-    public synchronized Lease acquire(Scope scope, String name, long revision,
-                                      int width, int height, Decoder decoder) throws Exception {
+    private synchronized Lease reserve(Scope scope, String name, long revision,
+                                       int width, int height, Decoder decoder) throws InterruptedException {
         checkReentry();
         if (closed) throw new IllegalStateException("Decoded cache closed");
         Objects.requireNonNull(scope);
@@ -91,14 +105,23 @@
         Objects.requireNonNull(decoder);
         if (name.isBlank() || name.length() > 256 || width < 1 || height < 1
             || width > 512 || height > 512) throw new IllegalArgumentException("Invalid decoded asset");
-        // The lease cap is checked before lookup, so once maxLeases leases are open even a hit
-        // returns null and counts as denied.
-        if (leases >= maxLeases) { denied++; return null; }
         Key key = new Key(scope, name, revision, width, height);
-        Entry entry = reusable.get(key);
-        if (entry != null) {
-            hits++;
-            return lease(entry);
+        Entry entry;
+        while (true) {
+            // The lease cap is checked before lookup, so once maxLeases leases are open even a hit
+            // returns null and counts as denied.
+            if (leases >= maxLeases) { denied++; return null; }
+            entry = reusable.get(key);
+            if (entry != null) {
+                hits++;
+                return lease(entry);
+            }
+            // Another thread is decoding this key: wait until it publishes, fails or is retired by
+            // invalidate or close, then look again instead of decoding the same frame twice.
+            Entry inFlight = pending.get(key);
+            if (inFlight == null) break;
+            while (pending.get(key) == inFlight) wait();
+            if (closed) throw new IllegalStateException("Decoded cache closed");
         }
         misses++;
         // The size limits cap this at 512*512*4 = 1,048,576, so the int product cannot overflow.
@@ -106,8 +129,9 @@
         if (length > maxBytes) { denied++; return null; }
         // Evicts until both budgets fit. Example: with maxBytes 1,048,576 and bytes 900,000, a
         // 256x256 request (262,144 bytes) evicts the oldest unleased entries until bytes is at
-        // most 786,432. Retired leased entries count in retained and bytes but are not candidates
-        // here, so the request is denied when no unleased entry remains.
+        // most 786,432. Retired leased entries and decodes still in flight count in retained and
+        // bytes but are not candidates here, so the request is denied when no unleased entry
+        // remains.
         while (retained.size() >= maxEntries || bytes + length > maxBytes) {
             Entry victim = null;
             for (Iterator<Entry> it = reusable.values().iterator(); it.hasNext();) {
@@ -118,25 +142,56 @@
             discard(victim);
             evictions++;
         }
-        ByteBuffer scratch = ByteBuffer.allocate(length);
-        // The monitor is reentrant, so the flag is what makes a cache call from inside the decoder
-        // fail in checkReentry. finally clears it even when the decoder throws; nothing is stored
-        // then, but evictions already made stay.
-        decoding = true;
+        // Reserves the slot, the bytes and the caller's lease before the monitor is released for
+        // the decode, so concurrent misses cannot overrun the budgets; acquire then publishes the
+        // entry or rolls the reservation back.
+        entry = new Entry(key);
+        retained.add(entry);
+        pending.put(key, entry);
+        bytes += length;
+        decodingThreads.add(Thread.currentThread());
+        return lease(entry);
+    }
+
+    public Lease acquire(Scope scope, String name, long revision,
+                         int width, int height, Decoder decoder) throws Exception {
+        Lease lease = reserve(scope, name, revision, width, height, decoder);
+        // A lease on an entry without pixels is this thread's own reservation, so it runs the
+        // decode; pixels of a leased entry cannot change under it, so the unlocked read is safe.
+        Entry entry = lease == null ? null : lease.entry;
+        if (entry == null || entry.pixels != null) return lease;
+        ByteBuffer scratch = ByteBuffer.allocate(entry.length);
+        byte[] pixels = null;
+        // The decoder runs outside the monitor, so other threads keep using the cache meanwhile;
+        // decodingThreads is what makes a cache call from inside the decoder fail in checkReentry.
+        // finally clears it even when the decoder throws; the reservation is then rolled back and
+        // nothing is stored, but evictions already made stay.
         try {
             decoder.decode(scratch);
             // The decoder must advance the buffer position by exactly width*height*4 bytes.
-            if (scratch.position() != length) throw new IllegalArgumentException("Decoder did not fill RGBA frame");
-        } finally { decoding = false; }
-        entry = new Entry(key);
-        // Stores a copy of the backing array, so the entry's bytes are separate from the scratch
-        // buffer handed to the decoder.
-        entry.pixels = scratch.array().clone();
-        decodes++;
-        retained.add(entry);
-        reusable.put(key, entry);
-        bytes += length;
-        return lease(entry);
+            if (scratch.position() != entry.length) throw new IllegalArgumentException("Decoder did not fill RGBA frame");
+            // Stores a copy of the backing array, so the entry's bytes are separate from the
+            // scratch buffer handed to the decoder.
+            pixels = scratch.array().clone();
+        } finally {
+            synchronized (this) {
+                decodingThreads.remove(Thread.currentThread());
+                pending.remove(entry.key, entry);
+                notifyAll();
+                if (pixels != null) {
+                    entry.pixels = pixels;
+                    decodes++;
+                    // A decode retired by invalidate or close still serves this caller but is
+                    // never published for lookup.
+                    if (!entry.retired) reusable.put(entry.key, entry);
+                } else {
+                    entry.leases--;
+                    leases--;
+                    discard(entry);
+                }
+            }
+        }
+        return lease;
     }
 
     private Lease lease(Entry entry) {
@@ -191,6 +246,13 @@
                 if (entry.leases == 0) discard(entry);
             }
         }
+        // A decode in flight for the scope keeps its reservation for the thread running it but is
+        // never published; threads waiting on it wake and decode afresh.
+        for (Iterator<Entry> it = pending.values().iterator(); it.hasNext();) {
+            Entry entry = it.next();
+            if (entry.key.scope == scope) { it.remove(); entry.retired = true; }
+        }
+        notifyAll();
     }
 
     public synchronized void trimUnused() {
@@ -204,27 +266,34 @@
 
     public synchronized Stats stats() {
         return new Stats(retained.size(), leases, bytes,
-            retained.stream().filter(e -> e.leases > 0).mapToLong(e -> e.pixels.length).sum(),
+            retained.stream().filter(e -> e.leases > 0).mapToLong(e -> e.length).sum(),
             hits, misses, decodes, evictions, denied);
     }
 
     private void discard(Entry entry) {
         // When the entry is already gone from retained, remove returns false, so a repeated
         // discard subtracts nothing.
-        if (retained.remove(entry)) { bytes -= entry.pixels.length; entry.pixels = null; }
-    }
-
+        if (retained.remove(entry)) { bytes -= entry.length; entry.pixels = null; }
+    }
+
+    // Called only while holding the monitor, which also guards decodingThreads.
     private void checkReentry() {
-        if (decoding) throw new IllegalStateException("Decoder must not reenter cache services");
+        if (decodingThreads.contains(Thread.currentThread())) {
+            throw new IllegalStateException("Decoder must not reenter cache services");
+        }
     }
 
     @Override public synchronized void close() {
         checkReentry();
         closed = true;
-        // Entries leased at close stay counted until Lease.close sees the closed flag and discards
-        // them.
+        // Entries leased at close, including decodes still in flight, stay counted until
+        // Lease.close sees the closed flag or acquire rolls back a failed decode.
         for (Entry entry : reusable.values()) entry.retired = true;
         reusable.clear();
+        // Decodes in flight are never published; waiters wake and see the cache closed.
+        for (Entry entry : pending.values()) entry.retired = true;
+        pending.clear();
+        notifyAll();
         // Iterates a copy because discard removes from retained.
         for (Entry entry : List.copyOf(retained)) if (entry.leases == 0) discard(entry);
     }
